The W-8BEN review screen lets the user confirm a form it may not be able to show. Any file that exists at the given path gets a live confirm button, even if it is empty, cut short or not a PDF, so someone can agree to a tax form they never saw. Confirming should be possible only once the whole document is known to open. A document that does not open should close the screen without a success result, as a missing file already does. The check must not block the interface, and good documents should still display and confirm as they do now.

The screen's purpose is to have the user look at a W-8BEN and agree to it. In the present code those two halves are not connected. In onCreate the click listener goes on btn_confirm, and only after that does the PdfEngine get its source and its display call. Nothing that happens to the document feeds back into the button, so confirm is live from the first frame whatever the preview ends up showing.

The existing guard covers a missing path and a file that no longer exists, and closes the screen in both cases. Existence says little about content, though. A generated or downloaded form can be cut short, be empty, or hold something other than a PDF, and it still exists. The request built by AccountNetManager.getIns().confirmW8() takes no argument, so nothing in the call tells the other end that the local copy was unreadable.

Take a zero-byte file at the given path. Today it passes the guard, the title is set, the button works, and a press runs confirmW82, which ends in RESULT_OK if the response model is not null. With the new check, the PdfRenderer constructor should throw an IOException for that file, isReadablePdf returns false, and the screen finishes with no result set, which the platform reports to the caller as cancelled. For an intact one-page form, getPageCount gives 1, page 0 opens and closes, the method returns true, the preview is displayed and the button comes on.

The most direct approach would be to ask PdfEngine whether it succeeded. The only calls on it here are setSource and display, and neither is used as if it reported an outcome, so I would be guessing at a callback. Android's own PdfRenderer has a documented contract: it throws when a file is corrupt or password-protected, and it exposes the page count. I use it purely as a check and leave the drawing to the existing engine. The two may not accept exactly the same files, so a document only PdfEngine can read would now be turned away. I think that is unlikely for a plain form, but it is worth trying with real samples.

Opening the file alone is a weak test, because a document can have a sound index and a damaged page. I therefore open each page in turn and close it at once, since the renderer allows only one open page at a time. A document with no pages also counts as unreadable. This proves that the pages load, not that every glyph is drawn correctly, and I do not want to claim more than that.

Walking all the pages is file work, so it belongs off the main thread. A single short-lived thread is enough for one check per screen, and an executor would only add something to shut down. The outcome comes back through runOnUiThread. By then the user may have pressed back or the activity may have been recreated, so the callback returns early when isFinishing or isDestroyed is true. A recreated screen runs onCreate again and therefore starts its own check.

I considered starting the preview immediately and gating only the button. That would hand a broken file to the engine just before the screen closes, and two readers would work on the same file at once. Displaying after the check avoids both, at the price of a short moment with an empty preview. It also means setEngine and display now run after onCreate has probably returned. I expect the preview view to cope with that, but it should be confirmed on a device. The order inside the preview setup stays the same: engine attached, then source, then display.

For an unreadable document I close the screen silently, matching how the missing file is treated. A message would be kinder, but showError here is fed from ErrorUtils.checkErrorType, which is probably aimed at request failures, and a misleading network text would be worse than none. The caller can already tell the cases apart, because RESULT_OK is set only after a successful confirm.

Resource handling needs some care. If the PdfRenderer constructor throws, the descriptor still has to be closed, so both sit in one try-with-resources statement. On the normal path the renderer closes the descriptor itself, and closing a ParcelFileDescriptor a second time is harmless. The catch takes RuntimeException as well as IOException, because a password-protected file raises SecurityException and a bad page can raise an unchecked exception too. PdfRenderer needs API level 21, which the app's minimum most likely meets but which I should check. The class is registered for the W8_BEN_PDF scheme in SchemeActivityRouter, so its name and the intent extras stay as they are.

Tests should pin down the gate rather than the drawing. A valid one-page PDF should start with confirm disabled and end with it enabled. An empty file, a text file with a .pdf name and a truncated PDF should each finish the activity without RESULT_OK and without a confirm request. Finishing the activity while the check is still running should produce neither a crash nor a late preview. It is also worth looking at the button in its disabled state, since its background may have no distinct style for it.

@@ -2,12 +2,17 @@
  * Shows a W-8BEN PDF from a local file path passed in the intent and lets the user confirm it. A
  * successful confirm request returns RESULT_OK to the caller and closes the screen. The title
  * comes from the "iTitle" extra, or from the account holder type when that extra is empty.
+ * Confirming is possible only once every page of the file has been opened; a file that does not
+ * open as a PDF closes the screen without a result.
  */
 package com.telbenex.useraccount.activity.set;
 
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telbenex.useraccount.R;
 import com.telbenex.useraccount.net.AccountNetManager;
@@ -21,8 +26,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class W8benPdfActivity extends BaseNetActivity {
+
+    private View mConfirmButton;
 
     /**
      * The loading dialog stays up until the response arrives; a null model counts as failure, and
@@ -44,6 +52,44 @@
         );
     }
 
+    /**
+     * Checks the file off the main thread, then either shows it or closes the screen.
+     */
+    private void checkPdf(File file) {
+        new Thread(() -> {
+            boolean readable = isReadablePdf(file);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the check was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!readable) {
+                    finish();
+                    return;
+                }
+                showPdf(file);
+            });
+        }, "w8ben-pdf-check").start();
+    }
+
+    /**
+     * Opens every page once, so a damaged page is found as well as a damaged file. A document
+     * without pages counts as unreadable.
+     */
+    private boolean isReadablePdf(File file) {
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                renderer.openPage(i).close();
+            }
+            return pageCount > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +108,7 @@
 
         String pdfFilePath = getIntent().getStringExtra("extra_w8_pdf_file_path");
         // A missing path or a file that no longer exists closes the screen before any view is set
-        // up.
+        // up. A file that exists but does not open as a PDF is caught later by checkPdf.
         if (TextUtils.isEmpty(pdfFilePath)) {
             finish();
             return;
@@ -73,11 +119,18 @@
             return;
         }
         mTitleBar.setCenterTitleView(title);
-        PreviewView previewView = findViewById(R.id.preview_view);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(v -> {
             confirmW82();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Stays off until the document is known to open; showPdf turns it on.
+        mConfirmButton.setEnabled(false);
+        checkPdf(file);
+    }
+
+    private void showPdf(File file) {
+        PreviewView previewView = findViewById(R.id.preview_view);
         // The engine is attached to the preview view before its source is set and display is
         // called.
         PdfEngine engine = new PdfEngine();
@@ -85,5 +138,6 @@
         previewView.setBackgroundColor(Color.TRANSPARENT);
         engine.setSource(OneOfSource.fromFile(file));
         engine.display();
+        mConfirmButton.setEnabled(true);
     }
 }
